The intro screen and the two web-account screens each carry their own copy of the same ad-then-navigate flow before opening the in-app purchase screen. The only real differences are the origin tag, the order in which the two interstitials are requested, and whether a hand-off to the ad helper skips finishing the screen. Each copy also keeps a branch that can never run. Any fix to the ad logic has to be repeated three times and can easily drift. I want one flow for these screens that keeps every current difference and every outcome.

Today cases 2, 3 and 5 of onClick each hold about fifty lines that do the same thing. Inside the `!BillingManager.busy` branch, an ad mode string is read from AppClass. Mode "1" hands off to `AdManager.AdHelper.showInterstitialForInApp` when either interstitial field is non-null. Otherwise it requests both interstitials and then shows `appLovinInterstitialAd` if it reports ready. Mode "2" goes straight to the `appLovinInterstitialAd` step. Any other value, including null, starts InApp2Activity at once and then requests at most one missing interstitial. Every path that navigates ends up starting InApp2Activity with a "from" extra.

The copies differ in only three ways. The first is the origin tag: "intro", "whatsweb3" or "whatsweb8". The second is the load order when both interstitial fields are null. The intro case calls `loadInterstitial` before `loadMediumInterstitial`, and the two web-account cases do the reverse. The third is the early return. The intro case returns right after `showInterstitialForInApp`, so `introActivity.finish()` is skipped. Cases 3 and 5 have no return, so they still reach their `finish()` call.

Each copy also carries a dead branch. In case 2, the second `if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null)` comes right after an identical check that returns. In cases 3 and 5 it sits inside the `else` of that same check. The condition can never hold, and the block under it, which starts InApp2Activity and tops up one interstitial, is unreachable. It makes the flow look more involved than it is, and it gets copied along with everything else.

The `appLovinInterstitialAd` step is also written twice in each copy, once for mode "1" and once for mode "2". Both arms of its `isReady()` test call `initAppLovinInterstitial` and build the same intent. The only difference is that the ready arm calls `showAd()` first. So the step amounts to this: show the ad if it is ready, then init, then start the tagged intent. The eight-line if/else spells that out twice per copy.

I plan one private static method, `showAdAndOpenInApp(AppCompatActivity source, String adMode, String from, boolean mediumFirst)`, to carry the whole mode split. The two differences that change behaviour become parameters. The third, the early return, becomes the return value. The method returns true only when it handed navigation to `showInterstitialForInApp`, because on that path it starts nothing itself. Case 2 returns when the result is true. Cases 3 and 5 ignore the result and fall through to `finish()` as they do today. Making the early return a parameter would push a finishing decision into a method that does not own the screen, and the boolean result keeps that decision in the case where it belongs.

Two smaller helpers keep the main method readable. `showAppLovinAndOpenInApp` does the ready-check, init and start sequence. `loadOneMissingInterstitial` does the "interstitialAd if null, otherwise mediumInterstitialAd if null" top-up. The top-up also appears in the default branch of case 1, which navigates to EmptyMessageActivity. That branch can use it directly, since the top-up does not depend on where the user is going. I leave the rest of case 1 alone. Its ad-ready path goes through `IntentFactory.createIntentWithAd` rather than `showAd`, and its target is a different screen. Forcing it into the InApp2Activity method would mean yet another flag. Case 0 is different in the same way: it targets StatusSaverActivity and starts its intent at the end of the case.

The `BillingManager.busy` checks stay exactly where they are, in each case. The new method is only called from inside the existing `if (!BillingManager.busy)` blocks, and each busy `else` branch keeps its own plain navigation. The analytics logging, the `INTRO` preference write in case 2, and the handler and progress dialog cleanup in cases 3 and 5 all still run before the ad step. That is the same order as now.

Parameter types need a check. The helpers take `AppCompatActivity`, which is what the stored activity field is declared as. `showInterstitialForInApp` is already called with IntroScreenActivity, WhatsWebAccount3Activity and WhatsWebAccount8Activity. `loadInterstitial`, `loadMediumInterstitial` and `initAppLovinInterstitial` are called with even more activity types. So their parameters are probably a shared supertype such as Activity or Context, which an AppCompatActivity satisfies. That still has to be confirmed when compiling. Calling `loadOneMissingInterstitial(homeActivity)` is fine, because HomeActivity is cast from the AppCompatActivity field.

Order of side effects matters for ads. Take mode "1" with both fields null. The method calls the two loads in the order `mediumFirst` asks for, then `showAd()` if ready, then `initAppLovinInterstitial`, then `startActivity`. That is the same sequence each copy has today. Mode "2" runs the same step without the loads. The default mode starts the activity first and tops up afterwards, as all three copies do now. The "from" extra is attached to the intent before it is started, as now.

Here is one example. The intro screen has `introAdMode` "1", both interstitial fields null, and `appLovinInterstitialAd` ready. Today this runs loadInterstitial, loadMediumInterstitial, showAd, initAppLovinInterstitial, then starts InApp2Activity with from=intro, then `introActivity.finish()`. With the new method the calls are the same and in the same order. The method returns false, so case 2 reaches `finish()`.

A second example is WhatsWebAccount3Activity with `whatsWebAdMode` "1" and `interstitialAd` non-null. Today this calls `showInterstitialForInApp(whatsWebAccount3Activity, new InApp2Activity(), "whatsweb3")` and then finishes the screen. With the new method the same call happens and the method returns true. Case 3 ignores the result and still finishes. For WhatsWebAccount8Activity with a null mode, both versions start InApp2Activity with from=whatsweb8 and then request interstitialAd if it is null, otherwise mediumInterstitialAd if that is null.

The comments inside the replaced blocks go away with them. The comments around them, such as the note that whatsWebAdMode is shared by cases 3 and 5 and the note that case 3 has no early return, stay true and stay put. I add comments on the new methods about the mode split, the load order and the meaning of the return value. The comment on case 2 now says where the early return comes from.

A test should pin down the table of outcomes for each screen. It should cover modes "1", "2", other and null. It should vary both interstitial fields, and `appLovinInterstitialAd` ready or not. For each combination it should check which AdHelper calls happen and in what order, which "from" value the started intent carries, and whether `finish()` runs. The load order when both fields are null deserves its own check, since it is the one difference that only a parameter now preserves.

@@ -174,10 +174,7 @@
                         // null, only the medium load runs, and with both loaded nothing is
                         // requested.
                         homeActivity.startActivity(new Intent(homeActivity, EmptyMessageActivity.class));
-                        if (AdManager.interstitialAd == null)
-                            AdManager.AdHelper.loadInterstitial(homeActivity);
-                        else if (AdManager.mediumInterstitialAd == null)
-                            AdManager.AdHelper.loadMediumInterstitial(homeActivity);
+                        loadOneMissingInterstitial(homeActivity);
                     }
                 } else {
                     i = new Intent(homeActivity, EmptyMessageActivity.class);
@@ -201,56 +198,11 @@
                 // The busy check gives the same bypass as in the home case, with InApp2Activity
                 // tagged from=intro as the target.
                 if (!BillingManager.busy) {
-                    if ("1".equals(AppClass.introAdMode)) {
-                        if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                            // The origin tag "intro" goes to the helper instead of onto an intent
-                            // here, and the return skips introActivity.finish().
-                            AdManager.AdHelper.showInterstitialForInApp(introActivity, new InApp2Activity(), "intro");
-                            return;
-                        }
-                        if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                            introActivity.startActivity(new Intent(introActivity, InApp2Activity.class).putExtra("from", "intro"));
-                            if (AdManager.interstitialAd == null)
-                                AdManager.AdHelper.loadInterstitial(introActivity);
-                            else if (AdManager.mediumInterstitialAd == null)
-                                AdManager.AdHelper.loadMediumInterstitial(introActivity);
-                        } else {
-                            // Both interstitial fields are null here. Unlike the home case,
-                            // appLovinInterstitialAd is shown directly with showAd when ready.
-                            // InApp2Activity is started with from=intro in both outcomes, after
-                            // initAppLovinInterstitial.
-                            AdManager.AdHelper.loadInterstitial(introActivity);
-                            AdManager.AdHelper.loadMediumInterstitial(introActivity);
-                            if (!AdManager.appLovinInterstitialAd.isReady()) {
-                                AdManager.AdHelper.initAppLovinInterstitial(introActivity);
-                                i = new Intent(introActivity, InApp2Activity.class);
-                            } else {
-                                AdManager.appLovinInterstitialAd.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(introActivity);
-                                i = new Intent(introActivity, InApp2Activity.class);
-                            }
-                            introActivity.startActivity(i.putExtra("from", "intro"));
-                        }
-                    } else if ("2".equals(AppClass.introAdMode)) {
-                        // Mode "2" repeats the readiness branch above without requesting the two
-                        // interstitials.
-                        if (!AdManager.appLovinInterstitialAd.isReady()) {
-                            AdManager.AdHelper.initAppLovinInterstitial(introActivity);
-                            i = new Intent(introActivity, InApp2Activity.class);
-                        } else {
-                            AdManager.appLovinInterstitialAd.showAd();
-                            AdManager.AdHelper.initAppLovinInterstitial(introActivity);
-                            i = new Intent(introActivity, InApp2Activity.class);
-                        }
-                        introActivity.startActivity(i.putExtra("from", "intro"));
-                    } else {
-                        // Starts InApp2Activity immediately, then tops up at most one missing
-                        // interstitial, checking interstitialAd before mediumInterstitialAd.
-                        introActivity.startActivity(new Intent(introActivity, InApp2Activity.class).putExtra("from", "intro"));
-                        if (AdManager.interstitialAd == null)
-                            AdManager.AdHelper.loadInterstitial(introActivity);
-                        else if (AdManager.mediumInterstitialAd == null)
-                            AdManager.AdHelper.loadMediumInterstitial(introActivity);
+                    // introAdMode chooses the ad step shown before InApp2Activity opens with
+                    // from=intro. A hand-off to the ad helper returns here, so
+                    // introActivity.finish() is skipped on that path only.
+                    if (showAdAndOpenInApp(introActivity, AppClass.introAdMode, "intro", false)) {
+                        return;
                     }
                 } else {
                     // Busy path: no ads and no loads, only the tagged navigation.
@@ -286,56 +238,10 @@
                 // whatsWebAdMode is shared with case 5, so both web-account screens follow the
                 // same ad choice and differ only in origin tag and cleanup fields.
                 if (!BillingManager.busy) {
-                    if ("1".equals(AppClass.whatsWebAdMode)) {
-                        if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                            // No return follows the helper call, so on this path the case still
-                            // reaches whatsWebAccount3Activity.finish() right afterwards.
-                            AdManager.AdHelper.showInterstitialForInApp(whatsWebAccount3Activity, new InApp2Activity(), "whatsweb3");
-                        } else {
-                            if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                                whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, InApp2Activity.class).putExtra("from", "whatsweb3"));
-                                if (AdManager.interstitialAd == null)
-                                    AdManager.AdHelper.loadInterstitial(whatsWebAccount3Activity);
-                                else if (AdManager.mediumInterstitialAd == null)
-                                    AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount3Activity);
-                            } else {
-                                // Reached with both interstitial fields null. The medium
-                                // interstitial is requested before the regular one, the reverse of
-                                // the home and intro order.
-                                AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount3Activity);
-                                AdManager.AdHelper.loadInterstitial(whatsWebAccount3Activity);
-                                if (!AdManager.appLovinInterstitialAd.isReady()) {
-                                    AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                    i = new Intent(whatsWebAccount3Activity, InApp2Activity.class);
-                                } else {
-                                    AdManager.appLovinInterstitialAd.showAd();
-                                    AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                    i = new Intent(whatsWebAccount3Activity, InApp2Activity.class);
-                                }
-                                whatsWebAccount3Activity.startActivity(i.putExtra("from", "whatsweb3"));
-                            }
-                        }
-                    } else if ("2".equals(AppClass.whatsWebAdMode)) {
-                        // Mode "2": appLovinInterstitialAd only, with initAppLovinInterstitial
-                        // called whether or not the ad was ready.
-                        if (!AdManager.appLovinInterstitialAd.isReady()) {
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                            i = new Intent(whatsWebAccount3Activity, InApp2Activity.class);
-                        } else {
-                            AdManager.appLovinInterstitialAd.showAd();
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                            i = new Intent(whatsWebAccount3Activity, InApp2Activity.class);
-                        }
-                        whatsWebAccount3Activity.startActivity(i.putExtra("from", "whatsweb3"));
-                    } else {
-                        // Any other mode navigates at once and then requests at most one missing
-                        // interstitial.
-                        whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, InApp2Activity.class).putExtra("from", "whatsweb3"));
-                        if (AdManager.interstitialAd == null)
-                            AdManager.AdHelper.loadInterstitial(whatsWebAccount3Activity);
-                        else if (AdManager.mediumInterstitialAd == null)
-                            AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount3Activity);
-                    }
+                    // Web-account screens request the medium interstitial before the regular one.
+                    // The result is ignored, so even after a hand-off to the ad helper this case
+                    // still reaches whatsWebAccount3Activity.finish() right afterwards.
+                    showAdAndOpenInApp(whatsWebAccount3Activity, AppClass.whatsWebAdMode, "whatsweb3", true);
                 } else {
                     // Busy path: the handlers were already cleared above, so only navigation
                     // remains.
@@ -400,56 +306,9 @@
                 // Follows the same ad flow as case 3 under the shared whatsWebAdMode, with the
                 // origin tag whatsweb8.
                 if (!BillingManager.busy) {
-                    if ("1".equals(AppClass.whatsWebAdMode)) {
-                        if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                            // As in case 3, there is no return, so finish() below runs right after
-                            // the helper call.
-                            AdManager.AdHelper.showInterstitialForInApp(whatsWebAccount8Activity, new InApp2Activity(), "whatsweb8");
-                        } else {
-                            if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                                whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, InApp2Activity.class).putExtra("from", "whatsweb8"));
-                                if (AdManager.interstitialAd == null)
-                                    AdManager.AdHelper.loadInterstitial(whatsWebAccount8Activity);
-                                else if (AdManager.mediumInterstitialAd == null)
-                                    AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount8Activity);
-                            } else {
-                                // Both interstitial fields are null here; medium is requested
-                                // first, then regular, then the appLovinInterstitialAd readiness
-                                // check decides whether showAd runs.
-                                AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount8Activity);
-                                AdManager.AdHelper.loadInterstitial(whatsWebAccount8Activity);
-                                if (!AdManager.appLovinInterstitialAd.isReady()) {
-                                    AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                    i = new Intent(whatsWebAccount8Activity, InApp2Activity.class);
-                                } else {
-                                    AdManager.appLovinInterstitialAd.showAd();
-                                    AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                    i = new Intent(whatsWebAccount8Activity, InApp2Activity.class);
-                                }
-                                whatsWebAccount8Activity.startActivity(i.putExtra("from", "whatsweb8"));
-                            }
-                        }
-                    } else if ("2".equals(AppClass.whatsWebAdMode)) {
-                        // Mode "2" ignores the two interstitial fields and branches only on
-                        // appLovinInterstitialAd readiness.
-                        if (!AdManager.appLovinInterstitialAd.isReady()) {
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                            i = new Intent(whatsWebAccount8Activity, InApp2Activity.class);
-                        } else {
-                            AdManager.appLovinInterstitialAd.showAd();
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                            i = new Intent(whatsWebAccount8Activity, InApp2Activity.class);
-                        }
-                        whatsWebAccount8Activity.startActivity(i.putExtra("from", "whatsweb8"));
-                    } else {
-                        // Default mode: navigate first, then request interstitialAd if null,
-                        // otherwise mediumInterstitialAd if null.
-                        whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, InApp2Activity.class).putExtra("from", "whatsweb8"));
-                        if (AdManager.interstitialAd == null)
-                            AdManager.AdHelper.loadInterstitial(whatsWebAccount8Activity);
-                        else if (AdManager.mediumInterstitialAd == null)
-                            AdManager.AdHelper.loadMediumInterstitial(whatsWebAccount8Activity);
-                    }
+                    // As in case 3, the result is ignored, so finish() below runs right after a
+                    // hand-off to the ad helper too.
+                    showAdAndOpenInApp(whatsWebAccount8Activity, AppClass.whatsWebAdMode, "whatsweb8", true);
                 } else {
                     // Busy path skips every ad step.
                     i = new Intent(whatsWebAccount8Activity, InApp2Activity.class);
@@ -468,4 +327,61 @@
 
         }
     }
+
+    /**
+     * Runs the ad step shared by the intro and web-account screens and opens InApp2Activity
+     * tagged with from. adMode "1" hands off to AdManager.AdHelper.showInterstitialForInApp when
+     * either interstitial field is set, and otherwise requests both interstitials in the order
+     * mediumFirst asks for before the appLovinInterstitialAd step. Mode "2" runs only the
+     * appLovinInterstitialAd step. Any other value, including null, navigates at once and then
+     * requests at most one missing interstitial.
+     *
+     * @return true only when navigation was handed to the ad helper, so nothing was started here
+     */
+    private static boolean showAdAndOpenInApp(AppCompatActivity source, String adMode, String from, boolean mediumFirst) {
+        if ("1".equals(adMode)) {
+            if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
+                AdManager.AdHelper.showInterstitialForInApp(source, new InApp2Activity(), from);
+                return true;
+            }
+            // Both interstitial fields are null here, so both are requested.
+            if (mediumFirst) {
+                AdManager.AdHelper.loadMediumInterstitial(source);
+                AdManager.AdHelper.loadInterstitial(source);
+            } else {
+                AdManager.AdHelper.loadInterstitial(source);
+                AdManager.AdHelper.loadMediumInterstitial(source);
+            }
+            showAppLovinAndOpenInApp(source, from);
+        } else if ("2".equals(adMode)) {
+            showAppLovinAndOpenInApp(source, from);
+        } else {
+            source.startActivity(new Intent(source, InApp2Activity.class).putExtra("from", from));
+            loadOneMissingInterstitial(source);
+        }
+        return false;
+    }
+
+    /**
+     * Shows appLovinInterstitialAd only if it reports ready, calls initAppLovinInterstitial in
+     * both outcomes, then starts InApp2Activity tagged with from.
+     */
+    private static void showAppLovinAndOpenInApp(AppCompatActivity source, String from) {
+        if (AdManager.appLovinInterstitialAd.isReady()) {
+            AdManager.appLovinInterstitialAd.showAd();
+        }
+        AdManager.AdHelper.initAppLovinInterstitial(source);
+        source.startActivity(new Intent(source, InApp2Activity.class).putExtra("from", from));
+    }
+
+    /**
+     * Requests interstitialAd if it is null, otherwise mediumInterstitialAd if that is null, so at
+     * most one load runs and none runs when both are loaded.
+     */
+    private static void loadOneMissingInterstitial(AppCompatActivity source) {
+        if (AdManager.interstitialAd == null)
+            AdManager.AdHelper.loadInterstitial(source);
+        else if (AdManager.mediumInterstitialAd == null)
+            AdManager.AdHelper.loadMediumInterstitial(source);
+    }
 }
